The settings test for the second tab only covers both AppSettings flags off and both on. If the icons followed the scan flag, or the scan row followed the icon flag, it would still pass. The flags also stay on after the test, so later tests may start with settings they never asked for. I want each flag checked on its own, including that it leaves the other's part of the tab alone. A test should be able to choose the flags for the screen it starts, and nothing should stay switched on afterwards. Keep every existing check.

The settings test looks at the tab in two states. It first calls start() with the default settings and expects no left drawable on tvWifiSafe and tvWifiSpeedTest, and a visible scanLayout. It then sets AppSettings.current.showAdIcon and AppSettings.current.scanHidden to true, calls start() again, and expects both drawables and a GONE scanLayout. The two flags always move together, so nothing in the test ties a particular flag to a particular part of the tab.

A concrete mistake shows the gap. Suppose the fragment chose the tvWifiSafe icon from scanHidden instead of showAdIcon. With both flags false the drawable is null, and with both flags true it is not null, so the present assertions pass in both states. If only showAdIcon is true, the same mistake leaves compoundDrawables[0] null and assertNotNull fails. The mirror case, with only scanHidden true, catches a scan row that listens to the wrong flag. The two mixed states are therefore the ones worth adding.

The second weakness is the state that is left behind. The present comment says outright that reset() does not restore the two settings, and reset() indeed only puts ReSplashHelper.isReSplash back to false. AppSettings.current is reached statically, and Robolectric normally reuses its class loader between tests with the same configuration, so the true values probably survive into whatever runs next. The assertions on the default state would then depend on test order, and adding another test that switches flags makes this more likely to matter.

I want the flags to be parameters of start(), showAdIcon and scanHidden, both defaulting to false. The helper already prepares the agreement setting before it builds the activity, so it is the natural place for the other settings that must be in place before the build. Every call writes both flags, which means a plain start() always gives the default state, even right after a call that turned one on. Existing calls without arguments still compile. The alternative is to keep assigning AppSettings.current in each test, but then each mixed state needs one assignment to true and another back to false, and forgetting the second one recreates the present problem.

False is the right default as far as this test can tell. The default state shows no icons and a visible scan row, while true for both flags gives the opposite, so the defaults behave as false. One thing still has to be checked: the flags are now written before the first activity of a test exists, whereas today they are written only after one start(). AppSettings.current is probably ready by then, since MMKVUtil.save already works at that point, and I place the assignments right after that call.

Writing the flags in start() protects only the tests that use it. Other test classes may build the same screens in their own way, so reset() also has to set both flags to false. Because reset() is an @After method, it runs even when an assertion fails halfway through, which a cleanup line at the end of a test body would not do.

The new test should pin down three states. With showAdIcon alone, both drawables are present and scanLayout is VISIBLE. With scanHidden alone, both drawables are null and scanLayout is GONE. A final start() with no arguments then expects null, null and VISIBLE, which proves that a flag from an earlier call does not carry over into the next screen. I check both text views each time, because each could be wired to the wrong flag separately.

The existing test keeps all its assertions and simply asks start() for both flags at once, so the state with both on stays covered next to the mixed ones. Its comment about reset() becomes false and has to go. The header comment also needs to change, since it describes settings being altered between calls and mentions only ReSplashHelper.isReSplash as what reset clears.

@@ -1,10 +1,10 @@
 /*
  * Exercises MyFragment on the second tab: the screen each row starts, the texts and policy link of
  * the About screen, two AppSettings flags that change icons and the scan row, and the date
- * MainActivity stamps on resume. start() builds a new MainActivity on every call, so settings
- * changed between calls apply to the next build. Each tap idles the main looper and reads the next
- * intent from the shadow application. reset clears ReSplashHelper.isReSplash, which the last test
- * toggles.
+ * MainActivity stamps on resume. start() builds a new MainActivity on every call, with the two flags
+ * it is given, both off by default. Each tap idles the main looper and reads the next intent from
+ * the shadow application. reset turns both flags off again and clears ReSplashHelper.isReSplash,
+ * which the last test toggles.
  */
 package com.jallenia.wifi.ui.wifi
 
@@ -38,11 +38,18 @@
     @After
     fun reset() {
         ReSplashHelper.isReSplash = false
+        AppSettings.current.showAdIcon = false
+        AppSettings.current.scanHidden = false
     }
 
-    /** Starts the app past the agreement and opens the 我的 tab. */
-    private fun start(): ActivityController<MainActivity> {
+    /**
+     * Starts the app past the agreement and opens the 我的 tab. Both flags are written on every
+     * call, so a flag turned on for one screen does not carry over to the next.
+     */
+    private fun start(showAdIcon: Boolean = false, scanHidden: Boolean = false): ActivityController<MainActivity> {
         MMKVUtil.save("is_accept_agreement", true)
+        AppSettings.current.showAdIcon = showAdIcon
+        AppSettings.current.scanHidden = scanHidden
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         controller.get().mDataBinding.tabLayout.getChildAt(1).performClick()
@@ -91,6 +98,25 @@
     }
 
     @Test
+    fun eachFlagChangesOnlyItsOwnPart() {
+        val iconsOnly = my(start(showAdIcon = true).get()).mDataBinding
+        assertNotNull(iconsOnly.tvWifiSafe.compoundDrawables[0])
+        assertNotNull(iconsOnly.tvWifiSpeedTest.compoundDrawables[0])
+        assertEquals(View.VISIBLE, iconsOnly.scanLayout.visibility)
+
+        val scanOnly = my(start(scanHidden = true).get()).mDataBinding
+        assertNull(scanOnly.tvWifiSafe.compoundDrawables[0])
+        assertNull(scanOnly.tvWifiSpeedTest.compoundDrawables[0])
+        assertEquals(View.GONE, scanOnly.scanLayout.visibility)
+
+        // Without arguments the next screen is back to the default settings.
+        val plain = my(start().get()).mDataBinding
+        assertNull(plain.tvWifiSafe.compoundDrawables[0])
+        assertNull(plain.tvWifiSpeedTest.compoundDrawables[0])
+        assertEquals(View.VISIBLE, plain.scanLayout.visibility)
+    }
+
+    @Test
     fun adIconScanToggleAndResumeStamp() {
         var fragment = my(start().get())
         // With the default settings neither text has a left drawable.
@@ -98,11 +124,8 @@
         assertNull(fragment.mDataBinding.tvWifiSpeedTest.compoundDrawables[0])
         assertEquals(View.VISIBLE, fragment.mDataBinding.scanLayout.visibility)
 
-        // Changed before the second start() so the new fragment reads them; reset() does not
-        // restore them.
-        AppSettings.current.showAdIcon = true
-        AppSettings.current.scanHidden = true
-        val controller = start()
+        // Both flags together, on a newly built activity.
+        val controller = start(showAdIcon = true, scanHidden = true)
         fragment = my(controller.get())
         assertNotNull(fragment.mDataBinding.tvWifiSafe.compoundDrawables[0])
         assertNotNull(fragment.mDataBinding.tvWifiSpeedTest.compoundDrawables[0])
